When a component is replaced by one that differs only in its image URL, it is reported as unchanged, and an existing view cannot be moved to the new image. Such a pair should count as changed, and the view should be updatable in place, so users don't see stale pictures.

createView takes its picture from imageUrl alone: it asks ImageServices for the drawable once, and the comment there says that imageSource and options play no part. hasChanged, however, compares imageSource, options, cacheable and the two listeners, and its own description says a difference in imageUrl is ignored. So the one field that decides what the ImageView shows is among those whose change goes unnoticed. Even code that spots the difference itself has to repeat the lookup to bring an existing view up to date.

I want both halves together: hasChanged has to consider imageUrl, and there has to be an operation that applies the new URL to a view already made. Making hasChanged stricter on its own would leave callers to build a fresh view or copy the lookup. Adding only the operation would leave hasChanged telling them nothing needs doing. I make the operation static, taking the old and new components like hasChanged, and have it return whether it set a drawable. It looks only at imageUrl, because a change in options or a listener has no bearing on the drawable that createView sets.

Take an old component with imageUrl "a" and a new one with "b", all else equal. Today hasChanged gives false; with the change it gives true, and updating the view sets the drawable for "b" and returns true. If both have "a" but cacheable differs, hasChanged gives true as it does now, while the update returns false and leaves the drawable alone. A pair differing only in id, extraData or callerContext still counts as unchanged.

Callers of hasChanged will see true in the URL-only case, which probably means one more rebuild or update for them; that is the point. If the lookup yields null for the new URL, the view is cleared, just as createView would leave it empty. Null URLs go through Preconditions2.areEqual, which probably accepts nulls, though that still has to be checked. Tests should pin down the URL-only pair, the equal-URL pair keeping its drawable instance, and both return values.

@@ -63,12 +63,11 @@
     }
 
     /**
-     * Compares only imageSource, options, cacheable, loadListener and frameListener. Two
-     * components that differ only in id, imageUrl, extraData or callerContext are reported as
-     * unchanged.
+     * Compares only imageUrl, imageSource, options, cacheable, loadListener and frameListener. Two
+     * components that differ only in id, extraData or callerContext are reported as unchanged.
      */
     public static final boolean hasChanged(DrawableImageComponent oldCmp, DrawableImageComponent newCmp) {
-        return !Preconditions2.areEqual(oldCmp.imageSource, newCmp.imageSource) || !Preconditions2.areEqual(oldCmp.options, newCmp.options) || oldCmp.cacheable != newCmp.cacheable || !Preconditions2.areEqual(oldCmp.loadListener, newCmp.loadListener) || !Preconditions2.areEqual(oldCmp.frameListener, newCmp.frameListener);
+        return !Preconditions2.areEqual(oldCmp.imageUrl, newCmp.imageUrl) || !Preconditions2.areEqual(oldCmp.imageSource, newCmp.imageSource) || !Preconditions2.areEqual(oldCmp.options, newCmp.options) || oldCmp.cacheable != newCmp.cacheable || !Preconditions2.areEqual(oldCmp.loadListener, newCmp.loadListener) || !Preconditions2.areEqual(oldCmp.frameListener, newCmp.frameListener);
     }
 
     @Override
@@ -91,10 +90,22 @@
         Preconditions2.checkNotNull(context);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The drawable is looked up by URL once, when the view is created; imageSource and options
-        // play no part here.
+        // The drawable is looked up by URL; updateImageIfChanged replaces it when the URL changes.
+        // imageSource and options play no part here.
         imageView.setImageDrawable(ImageServices.getInstance().getDrawable(this.imageUrl));
         return imageView;
+    }
+
+    /**
+     * Moves a view that shows the image of oldCmp to the image of newCmp. The view keeps its
+     * drawable when both have the same imageUrl. Returns whether a new drawable was set.
+     */
+    public static final boolean updateImageIfChanged(ImageView imageView, DrawableImageComponent oldCmp, DrawableImageComponent newCmp) {
+        if (Preconditions2.areEqual(oldCmp.imageUrl, newCmp.imageUrl)) {
+            return false;
+        }
+        imageView.setImageDrawable(ImageServices.getInstance().getDrawable(newCmp.imageUrl));
+        return true;
     }
 
     /**
